Deleting events by id is final today. Once one event or a picked set of events has been removed, nothing in the repository can bring those rows back, so a mistaken delete loses data until something else stores the events again. We want the most recent delete by id, single or multiple, to be reversible, with the caller told how many events came back. A row stored again in the meantime must not be overwritten. Any wider delete, or a full replacement of the table, ends the chance to undo. An extra lookup per deleted id is acceptable.

Both ways of deleting by id go straight to the DAO. deleteById hands its id to eventItemDao.deleteById, and deleteMultipleItems does the same for every id in its list. Neither looks at the row first, so the content is gone when the call returns. The caller holds only ids, and an id is not enough to rebuild an event. That is the gap: to offer an undo, something has to hold the entity from just before the delete, and the repository is the one place where both kinds of delete by id come together.

The pieces I need are already in use here. getEventItem returns an EventItemEntity or null for an id, and the DAO's insert accepts a list of entities. So I can read each row, delete it, keep it in memory, and later insert it again. The alternative is a deleted marker in the table, but that means a schema change and every query having to respect the marker, which is far too much for undoing one recent action. An in-memory copy is lost when the process ends, which I accept for this purpose.

I key the remembered rows by id in a LinkedHashMap instead of keeping a plain list of entities. The reason is the restore step: before putting a row back I want to ask whether that id has been filled again, for instance through insertEventItem or a sync. I do not know how the DAO's insert treats an existing id, so relying on it could either overwrite newer data or throw. Asking getEventItem first and skipping the ids that are present avoids both outcomes. With the map key I also need no assumption about the entity's own properties.

Take a table with events 4, 7 and 9 and a call to deleteMultipleItems with 4, 7 and 12. Under the present lines the DAO gets three deletes, event 9 remains, and 4 and 7 cannot be recovered. Under the new lines the same three deletes happen, each after a lookup; the lookup for 12 gives null, so only 4 and 7 are remembered. restoreLastDeleted then inserts those two in one list and returns 2. A second call finds nothing remembered and returns 0.

The second example is a replaced row. deleteById is called with 7, and then a fresh event 7 is stored. Today the fresh row simply stands, and it must keep standing. With the new code restoreLastDeleted finds that getEventItem returns a row for 7, leaves it out, skips the insert because the list is empty, forgets the remembered copy and returns 0. The newer data wins over the undo.

I have to decide what counts as the last delete. An empty list, or an id without a row, removes nothing, so it should not push out an earlier delete that can still be undone; I replace the remembered rows only when at least one row was found. If a DAO call throws halfway through a list, the exception still reaches the caller as before, but the rows deleted up to that point are remembered through the finally block. That matters because the ids are deleted one at a time, so a partial delete is a real outcome. A repeated id does no harm either: its second lookup should find nothing, and the first copy stays.

The wider deletes need a matching rule. If event 7 is deleted and then its whole month is deleted, bringing 7 back would leave a stray row in a month that the user has emptied. The same goes for a delete by selection id, deleteAll, deleteOtherItems and deleteAllAndAdd. Each of them therefore forgets the remembered rows, and does so after its DAO call, so that a failed bulk delete does not cost the user the undo. addToLocalDatabase needs no such step, since the presence check at restore time covers rows that are stored again.

The remembered map is shared state, so the three functions that touch it are synchronized. Two methods that clear it are suspend functions, and a lock cannot be held across a suspension point there, so they only call the short synchronized helper once the DAO is done. A restore that runs in the middle of a bulk replacement could still slip a row in; I take that as a rare and mild case. The constructor keeps its signature, so the RoomModule that builds the repository is unaffected. The undo works only within one instance, so it still has to be checked that the module shares a single one, and IEventItemRepository will probably want to declare the method later for callers that hold the interface.

Tests with a fake DAO should pin down the two examples, including the returned counts and that an existing row is left untouched. They should also cover an empty list after a real delete, where the earlier undo must survive, a DAO that throws on the second of three ids, where the first row must be restorable, and each of the wider deletes followed by a restore that returns 0. It also needs checking against the real DAO that insert keeps the id the entity carries, because the undo is only faithful if it does.

@@ -3,6 +3,8 @@
  * by selection id, or all at once. getEvents and getDeletedEvents pass their filter values to DAO
  * queries unchanged, so the matching rules live in the DAO. Bulk replacement during sync goes
  * through the suspend methods, while deleteMultipleItems makes one DAO delete per id.
+ * Rows deleted by id are also held in memory, and restoreLastDeleted puts them back as long as no
+ * wider delete or bulk replacement has followed.
  */
 package com.dorvetec.data.repository
 
@@ -14,12 +16,15 @@
 
 class EventItemRepository @Inject constructor(private val eventItemDao: EventItemDao,private val initialSyncService: IInitialSyncService):
     IEventItemRepository {
+    // Rows removed by the last delete by id, keyed by that id.
+    private val lastDeleted = LinkedHashMap<Long, EventItemEntity>()
+
     override fun getEventItem(id: Long): EventItemEntity? {
         return eventItemDao.getEventItem(id)
     }
 
     override fun deleteById(id: Long) {
-        eventItemDao.deleteById(id)
+        deleteAndRemember(listOf(id))
     }
 
     override fun insertEventItem(item: EventItemEntity) {
@@ -36,6 +41,7 @@
 
     override suspend fun deleteOtherItems(idsToKeep: List<Long>){
         eventItemDao.deleteOtherItems(idsToKeep)
+        forgetLastDeleted()
     }
 
     /**
@@ -43,11 +49,30 @@
      */
     override fun deleteMultipleItems(items: List<Long>) {
         // Each id gets its own deleteById call, and an empty list deletes nothing.
-        items.forEach { eventItemDao.deleteById(it) }
+        deleteAndRemember(items)
+    }
+
+    @Synchronized
+    private fun deleteAndRemember(ids: List<Long>) {
+        val removed = LinkedHashMap<Long, EventItemEntity>()
+        try {
+            ids.forEach { id ->
+                val item = eventItemDao.getEventItem(id)
+                eventItemDao.deleteById(id)
+                if (item != null) removed[id] = item
+            }
+        } finally {
+            // A delete that removed no row leaves the earlier one restorable.
+            if (removed.isNotEmpty()) {
+                lastDeleted.clear()
+                lastDeleted.putAll(removed)
+            }
+        }
     }
 
     override fun deleteEventItem(month: Int,year: Int) {
         eventItemDao.deleteEventItem(month,year)
+        forgetLastDeleted()
     }
 
     /**
@@ -55,14 +80,36 @@
      */
     override fun deleteEventItemsBySelectionId(selectionId: Long) {
         eventItemDao.deleteEventItemsBySelectionId(selectionId)
+        forgetLastDeleted()
     }
 
     override fun deleteAll() {
         eventItemDao.deleteAll()
+        forgetLastDeleted()
     }
 
     override suspend fun deleteAllAndAdd(items: List<EventItemEntity>){
         eventItemDao.deleteAllAndAdd(items)
+        forgetLastDeleted()
+    }
+
+    /**
+     * Puts back the rows removed by the last delete by id and returns how many were restored.
+     * An id that has been stored again since then keeps its newer row.
+     */
+    @Synchronized
+    fun restoreLastDeleted(): Int {
+        val missing = lastDeleted.filterKeys { eventItemDao.getEventItem(it) == null }.values.toList()
+        if (missing.isNotEmpty()) {
+            eventItemDao.insert(missing)
+        }
+        lastDeleted.clear()
+        return missing.size
+    }
+
+    @Synchronized
+    private fun forgetLastDeleted() {
+        lastDeleted.clear()
     }
 
     /**
